Every time the account figures are refreshed, the asset pager throws its pages away and builds them again, and the row of page dots is rebuilt from scratch as well. Both pages are detached and re-added on each refresh even though their views are cached and only the numbers changed. That is wasted layout work and can flicker during a routine refresh. A refresh should update the two existing pages and the existing dots in place. Hide/show masking, the count-up animation, the eye-icon clicks and dot selection must behave exactly as before.

Today setData fills the two PageItem entries and then goes through a block guarded by `if (pageItems != null)`. That block always runs, because the map is created with the field. It clears indicatorLayout, creates a fresh Button for each page, colours the one at viewPager.getCurrentItem() as selected and adds them all back. It ends with notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, and its comment says it forces every page to be rebuilt. So ViewPager treats both pages as gone after each setData: it calls destroyItem for them and then instantiateItem again.

The adapter already caches page views in pageViews, so the rebuild does not re-inflate anything. destroyItem only removes the cached view from the container, and instantiateItem finds it again, rebinds it and adds it back. The cache therefore saves inflation, but the pager still churns each page through a remove and an add on every refresh. instantiateItem also always calls removeView and then addView on the container, even in the case where the view already sits there. That is a detach and reattach purely so the pager can be told that its pages changed, when only the text inside them did.

The dot row has the same problem on a smaller scale. The page count is fixed at two once setData has run, but each call discards the two Button objects and creates two new ones. The only thing that can really differ between calls is which dot is selected.

The activity calls setData with the account info and a refresh flag, and it probably does this on every reload. The eye listener probably also ends up there after toggling the preference. That makes this the hot path, and it is worth doing properly.

My plan is to split binding from attaching. The part of instantiateItem that reads KEY_IS_SHOWINFO and fills the title, eye icon and amount moves into a private method that takes a holder and an item. The body stays word for word, so masking, setTargetValue, setFixedText, cancel and startAnimation behave exactly as before. instantiateItem calls it for the page it is adding. setData walks the positions up to the page count and calls it for every position that already has a cached view. That puts the new figures straight onto the existing pages.

getItemPosition then reports POSITION_UNCHANGED for an object that is the cached view of a position below getCount, and POSITION_NONE for anything else. Pages keep their place when notifyDataSetChanged runs.

I still call notifyDataSetChanged at the end of setData. The first call changes the count from 0 to 2, and the pager needs to hear about that or it complains about a count changing behind its back. On later calls the notification is harmless: every live page maps to UNCHANGED, so no destroyItem or instantiateItem follows.

I considered a smaller alternative: leave POSITION_NONE in place and rely on the view cache alone. That is essentially what the code does now, and the cache does not stop the remove and add. I also considered keeping the old remove-then-add dance in instantiateItem. Instead I check the view's parent. If the parent is this container, nothing happens. If it is another ViewGroup, the view is removed from it first. Then the view is added. This keeps the protection the old comment describes: Android rejects adding a child that already has a parent. It also stops a view that is already attached from being pulled out and put back. Comparing a ViewParent with the container, which is a View, compiles, because View is not final. The check needs the ViewParent import.

For the dots, I move construction into a helper that builds one plain dot per page. setData calls it only when indicators is null or its length differs from the page count. In practice that means the first call. A second helper gives the dot at a given position the selected background and all others the plain one. setData calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the new position. The loop and the null check are the ones onPageSelected has today, just moved. After any setData, the dot colours are the same as the old code produced: selected at the current item, plain elsewhere. The only difference is that the Buttons survive between calls.

Here is an example. Take a second call setData(overview, false) where getGainToday returns an empty string and the pager is on page 1. Today the gain becomes "0.0", and indicatorLayout loses its two buttons and gets two new ones, with index 1 selected. Then notifyDataSetChanged and POSITION_NONE drive destroyItem and instantiateItem for positions 0 and 1, and each cached view is removed, rebound with MoneyFormatter.format("0.0") for page 1, and added back. With the change, the gain still becomes "0.0", the two existing dots are recoloured with index 1 selected, and both cached pages are rebound in place. notifyDataSetChanged then finds both views UNCHANGED and does nothing to them.

Now the same call with needAnimate true. Today the animation starts when the pages are re-instantiated. With the change, bindPage starts it from setData on views that are already attached, and with KEY_IS_SHOWINFO stored as false the mask path cancels it just as before.

The animate field keeps its meaning. It is set at the top of setData, so the rebind loop uses the flag from the same call. Any later instantiateItem still reads it, and pages built after an animated setData still animate. Its comment needs to mention that setData's own rebind reads it as well.

There are a few edge cases. The first setData finds pageViews empty, so the rebind loop does nothing, and the pager then instantiates both pages through the normal path. A cached view that was detached by destroyItem is still in pageViews and gets rebound while detached. That is harmless: setText works on a detached TextView, and instantiateItem binds it again when it returns, so at worst it is bound twice. With two pages and the default offscreen limit, both pages normally stay attached anyway. The click listener on the eye icon is still created once per position at inflation and is untouched by rebinding.

Several comments describe the old behaviour and would become false. The class header says setData rebuilds the dots and asks the pager to redraw. The setData javadoc says it rebuilds the dot row. The indicators field says it is rebuilt by setData and is checked by onPageSelected. The getItemPosition comment says every page is rebuilt. The comment before the return in instantiateItem explains the unconditional remove and add. I rewrite each of these. The pageViews comment also gains a note that setData rebinds those views.

A test should pin down several things. Two consecutive setData calls must leave indicatorLayout holding the same two Button instances. The second call must not trigger destroyItem or instantiateItem. getItemPosition must return POSITION_UNCHANGED for each cached page view and POSITION_NONE for an unrelated object. After a second setData, the amount text must show the new formatted value, or the mask when KEY_IS_SHOWINFO is false. onPageSelected must still move the selected background to exactly one dot.

@@ -1,8 +1,10 @@
 /*
  * Shows two account figures as pages of a ViewPager, a total-asset page and a daily-gain page,
  * with a row of dot buttons marking the current page. setData builds the PageItem entries keyed 0
- * and 1, rebuilds the dots and asks the pager to redraw. instantiateItem then inflates a page
- * view, or reuses the cached one for that position, and fills it from the item; the amount is
+ * and 1, builds the dots only when the page count changes, and rebinds any page view that already
+ * exists in place, so the pager keeps its pages instead of destroying and re-creating them.
+ * instantiateItem inflates a page view, or reuses the cached one for that position, and fills it
+ * from the item; the amount is
  * masked when the stored KEY_IS_SHOWINFO preference is false. The adapter registers itself as the
  * pager's page-change listener so onPageSelected can recolour the dots. Each page's eye icon
  * routes clicks through PageClickListener to the listener set by setOnPageClickListener.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +51,12 @@
     private HashMap pageItems = new HashMap();
     /**
      * Maps a position to its inflated page view; entries stay after destroyItem so a page scrolled
-     * back in reuses its view, holder and animation.
+     * back in reuses its view, holder and animation, and setData rebinds these views in place.
      */
     private HashMap pageViews = new HashMap();
     /**
-     * Holds one dot per page and is rebuilt by setData; it stays null until then, which
-     * onPageSelected checks for.
+     * Holds one dot per page and is rebuilt by setData only when the page count changes; it stays
+     * null until the first setData, which updateIndicators checks for.
      */
     private Button[] indicators = null;
 
@@ -64,8 +67,8 @@
     private int indicatorSize;
     private int indicatorMargin;
     /**
-     * Set by each setData call and read by every later instantiateItem, so pages built after an
-     * animated setData also animate.
+     * Set by each setData call and read when that call rebinds the cached pages and by every later
+     * instantiateItem, so pages built after an animated setData also animate.
      */
     private boolean animate = false;
     /**
@@ -92,8 +95,9 @@
 
 
     /**
-     * Replaces both pages' data, rebuilds the dot row for the new page count and redraws;
-     * needAnimate decides whether the amounts count up when shown.
+     * Replaces both pages' data and shows it on the existing page views without the pager rebuilding
+     * them; the dot row is rebuilt only when the page count changes. needAnimate decides whether the
+     * amounts count up when shown.
      */
     public void setData(AccountOverview overview, boolean needAnimate) {
         this.animate = needAnimate;
@@ -119,42 +123,56 @@
 
         pageItems.put(1, lastIncome);
 
-        if (pageItems != null) {
-            int totalItems = pageItems.size();
-
-            // The dot matching the pager's current page starts with the selected background, and
-            // the rest use the plain one.
-            int itemSelected = viewPager.getCurrentItem();
-
-            indicators = new Button[totalItems];
-
-            // Cleared first so repeated setData calls replace the dots rather than append to them.
-            indicatorLayout.removeAllViews();
-
-            for (int i = 0; i < indicators.length; i++) {
-                Button button = new Button(context);
-
-                LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
-                layoutParams.rightMargin = indicatorMargin;
-                layoutParams.leftMargin = indicatorMargin;
-                button.setLayoutParams(layoutParams);
-
-                indicators[i] = button;
-
-
-                if (i == itemSelected) {
-                    button.setBackgroundResource(R.drawable.item_pager_position_selected);
-                } else {
-                    button.setBackgroundResource(R.drawable.item_pager_position);
-                }
-
-
-                indicatorLayout.addView(button);
-            }
-        }
-
-
+        int totalItems = pageItems.size();
+
+        // The dot row only depends on the page count, so it is rebuilt only when that changes,
+        // which happens on the first call; later calls keep the same buttons.
+        if (indicators == null || indicators.length != totalItems) {
+            buildIndicators(totalItems);
+        }
+        // The dot matching the pager's current page gets the selected background, and the rest the
+        // plain one.
+        updateIndicators(viewPager.getCurrentItem());
+
+        // Pages that already have a view get the new figures directly, so the pager does not have
+        // to destroy and re-create them; the animate flag set above decides whether they count up.
+        for (int i = 0; i < totalItems; i++) {
+            View pageView = (View) pageViews.get(i);
+            if (pageView != null) {
+                bindPage((PageHolder) pageView.getTag(), (PageItem) pageItems.get(i));
+            }
+        }
+
+
+        // Still needed so the pager learns the page count, which changes from 0 to 2 on the first
+        // call; getItemPosition keeps the existing pages in place.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the dot row with one plain dot per page; updateIndicators then marks the selected
+     * one.
+     */
+    private void buildIndicators(int count) {
+        indicators = new Button[count];
+
+        // Cleared first so a rebuilt row replaces the old dots rather than appending to them.
+        indicatorLayout.removeAllViews();
+
+        for (int i = 0; i < indicators.length; i++) {
+            Button button = new Button(context);
+
+            LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.rightMargin = indicatorMargin;
+            layoutParams.leftMargin = indicatorMargin;
+            button.setLayoutParams(layoutParams);
+
+            button.setBackgroundResource(R.drawable.item_pager_position);
+
+            indicators[i] = button;
+            indicatorLayout.addView(button);
+        }
     }
 
 
@@ -179,9 +197,15 @@
     }
 
 
-    // forces every page to be rebuilt on notifyDataSetChanged
+    // A page whose cached view is still in range keeps its place on notifyDataSetChanged, since
+    // setData has already rebound it; anything else is dropped so the pager asks for it again.
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pageViews.get(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -218,6 +242,32 @@
         } else {
             holder = (PageHolder) pageView.getTag();
         }
+
+        bindPage(holder, item);
+
+        // A cached view may still have a parent, and Android rejects adding a child that has one,
+        // so it is detached first; a view that already sits in this container is left in place
+        // rather than being removed and added back.
+        ViewParent parent = pageView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageView);
+            }
+            ((ViewPager) container).addView(pageView);
+        }
+
+        // The view itself is returned as the page key.
+        return pageView;
+    }
+
+
+    /**
+     * Fills one page from its item: title, eye icon and amount, masked when the stored
+     * KEY_IS_SHOWINFO preference is false and animated when the animate flag is set.
+     * instantiateItem uses it for a page being added, and setData for a cached page being rebound
+     * in place.
+     */
+    private void bindPage(PageHolder holder, PageItem item) {
 
 
         // Read on every bind with a default of true, so amounts are shown until the preference is
@@ -250,16 +300,6 @@
             holder.animator.setTargetValue(item.value);
             holder.animator.cancel();
         }
-
-
-        ((ViewPager) container).removeView(pageView);
-        ((ViewPager) container).addView(pageView);
-
-
-        // Before this return the view is removed from the container and added back, because a
-        // cached view may still have a parent and Android rejects adding a child that has one. The
-        // view itself is returned as the page key.
-        return pageView;
     }
 
 
@@ -284,18 +324,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Null until setData has run; after that, exactly the dot at the selected position gets
-        // the selected background.
+        updateIndicators(position);
+    }
+
+
+    /**
+     * Gives exactly the dot at the selected position the selected background and the rest the
+     * plain one; does nothing while the dot row is still null before the first setData.
+     */
+    private void updateIndicators(int selected) {
         if (indicators != null) {
             for (int i = 0; i < indicators.length; i++) {
-                if (i != position) {
+                if (i != selected) {
                     indicators[i].setBackgroundResource(R.drawable.item_pager_position);
                 } else {
                     indicators[i].setBackgroundResource(R.drawable.item_pager_position_selected);
                 }
             }
         }
-
     }
 
 }
